When several local broadcasts arrive close together, every one opens its own alert dialog right away, so the dialogs pile on top of each other. The user only sees the newest one, and the order in which they answer is backwards. A dialog that is still open when the activity is recreated, for example on rotation, is torn down with the window, and that notification is lost. The goal is to show broadcasts one at a time, in the order they arrive, and to keep unanswered ones across a recreation.

Right now the receiver builds and shows a dialog inside onReceive itself. There are two branches. One handles a plain alert with an OK button, for broadcasts carrying "BroadcastingAlert". The other handles an "open notification?" question with yes and no. Nothing remembers that a dialog is already on screen, so a second broadcast calls show() while the first dialog is still up. Android stacks dialog windows, which puts the later one on top. The user has to dismiss the newest first, and may never connect the order to what happened.

Take two broadcasts that arrive a moment apart. The first has title "Door" and body "Open". The second carries "BroadcastingAlert" and the title "Low battery". With the current lines, both dialogs open at once. "Low battery" covers "Door: Open", and the door question only shows once the battery alert is closed. After the change, "Door: Open" appears first and the battery alert waits. It appears only after the user answers yes or no, or cancels with back.

The second weakness is the lifecycle. Each dialog belongs to the activity's window, but the activity never keeps a handle to it. When the activity is destroyed while a dialog is showing, the window goes away under the dialog, which the framework reports as a leaked window. The broadcast behind that dialog is not stored anywhere, so on a configuration change the question is simply gone. Take a rotation while "Door: Open" is showing. Today the recreated activity shows nothing. After the change it shows "Door: Open" again as soon as it resumes.

I want one queue of broadcast intents in arrival order, and a single place that decides whether to show the next one. onReceive then does nothing but append to the queue and ask for the next dialog. The dialog building moves into a private showNextBroadcast method. That method returns early if the activity is not resumed, if a dialog is already current, or if the queue is empty. Otherwise it takes the head of the queue and builds exactly the same dialog as today. The title, message, buttons and string resources stay as they are. So does the rule that joins title and body with ": " only when both are non-empty.

I also considered keeping the receiver as it is and dismissing the previous dialog whenever a new broadcast comes in. That is less code, but it throws away a notification the user has not answered. The yes branch launches ActivityNotificationProcessor with all the broadcast's extras, so silently dropping one loses an action the user might have taken. A queue keeps everything and only changes when each dialog appears.

Knowing when a dialog is finished needs one listener that covers every path. Those paths are the OK, yes and no buttons, the back key, and dismissal from code. An OnDismissListener on the created AlertDialog covers all of them. That is why I switch from builder.show() to builder.create(), followed by setting the listener and calling show(). The listener clears the current dialog and broadcast and asks for the next one. It only does this when the dialog being dismissed is still the current one.

That identity check matters because of onDestroy. There I want to dismiss the open dialog so the window is not leaked. That dismissal must not pull the next queued broadcast onto a dying activity. So onDestroy clears currentDialog before it calls dismiss(). When the listener then runs, it sees that its dialog is no longer current and does nothing. currentBroadcast is left in place on purpose. It has already been saved by then, and the instance dies anyway.

For recreation, I save the current broadcast followed by the pending ones into the instance state as a parcelable list of intents, and restore that list in onCreate. Intent is Parcelable, and the extras read here are plain strings, so this should carry over cleanly. I would still check whether any sender puts something unusual into these broadcasts. onSaveInstanceState also runs when the activity only goes to the background without being destroyed. In that case the bundle is never read back, so nothing is shown twice. The dialog that was showing then simply stays on screen when the user returns.

The resumed flag keeps the existing promise in the onResume comment, that dialogs appear only over a visible activity. It is set after registering in onResume and cleared in onPause. onResume then calls showNextBroadcast, which is how restored broadcasts come back after a rotation. It is also how a queued broadcast appears whose turn came while the activity was paused. One case needs thought. Tapping yes starts ActivityNotificationProcessor, and the dialog is dismissed before onPause runs. So the next queued dialog may open just as the activity goes to the background. It then waits there for the user's return, which I find acceptable. The alternative is deferring by posting, which adds timing for little gain.

The click listener used to build its Intent from the receiver's context parameter. That parameter was final precisely so the anonymous listener could capture it. The intent now comes from the queue inside a method, so the listener uses the activity field as the context instead. The comment explaining the final parameter becomes false and has to be rewritten. The comment about putExtras copying every extra still holds. The header comment also gains a sentence about one dialog at a time and surviving recreation. The intent local in the new method is final, because the click listener captures it.

Subclasses override onResume, onPause and onDestroy and presumably call super, as the ones I know of do. They keep working, because the public receiver field and the intent filter action stay unchanged. The only new import is java.util.ArrayList, and the saved-state key is a private constant. Nothing a sender relies on changes. The action string and the extras "BroadcastingAlert", "title", "message" and "body" are read exactly as before.

There are some edge cases. An empty queue on resume does nothing. A broadcast arriving while a dialog is open only grows the queue. A null intent is still ignored, as the existing check does. If a dialog is open during save, its broadcast goes first in the saved list, so order is kept after restore.

A test should send two broadcasts to a resumed activity and check three things. Only one dialog is showing at first. It is the first broadcast's dialog. Dismissing it reveals the second. Another test should recreate the activity with a dialog open and check that the same message shows again without a leaked-window warning. A third should confirm that a broadcast delivered and queued before onPause appears only after the next onResume.

@@ -5,7 +5,8 @@
  * receiver is registered in onResume and unregistered in onPause and onDestroy. A broadcast
  * carrying "BroadcastingAlert" shows its title and message with an OK button. Any other broadcast
  * shows its title and body and asks whether to open it. Answering yes hands all of the broadcast's
- * extras to ActivityNotificationProcessor.
+ * extras to ActivityNotificationProcessor. Only one dialog is on screen at a time: broadcasts that
+ * arrive meanwhile wait in arrival order, and unanswered ones survive the activity being recreated.
  */
 package de.tordeza.main.activity;
 
@@ -24,6 +25,8 @@
 import de.tordeza.main.helper.Theme;
 import de.tordeza.mobile.R;
 
+import java.util.ArrayList;
+
 /**
  * This Activity can be used to simply enable general BroadCasts only.
  */
@@ -38,6 +41,24 @@
      * the receiver.
      */
     Activity activity;
+
+    private static final String STATE_PENDING_BROADCASTS = "pendingBroadcasts";
+    /**
+     * Broadcasts that are waiting for their dialog, oldest first.
+     */
+    ArrayList<Intent> pendingBroadcasts = new ArrayList<>();
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog currentDialog;
+    /**
+     * The broadcast that currentDialog was built from.
+     */
+    Intent currentBroadcast;
+    /**
+     * True between onResume and onPause; dialogs are only shown while it is set.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -60,6 +81,14 @@
 
         activity = this;
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Broadcasts that were still unanswered when the previous instance went away.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_BROADCASTS);
+            if (saved != null) {
+                pendingBroadcasts.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -68,72 +97,120 @@
         // Listening only while resumed means dialogs appear only over a visible activity. The
         // action string must match the one the senders use.
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("ipsLocalBroadcastReceiver"));
+        resumed = true;
+        showNextBroadcast();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
     @Override
     protected void onDestroy() {
+        // Clearing currentDialog first keeps its dismiss listener from showing the next broadcast.
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> unanswered = new ArrayList<>();
+        if (currentBroadcast != null) {
+            unanswered.add(currentBroadcast);
+        }
+        unanswered.addAll(pendingBroadcasts);
+        outState.putParcelableArrayList(STATE_PENDING_BROADCASTS, unanswered);
+    }
+
     /**
      * The listener is a field rather than a local, so that the same instance is passed to both
      * register and unregister.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(final Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
             if(intent != null)
             {
-                // Only the presence of the extra matters, not its value. This branch reads
-                // "message", while the other branch reads "body".
-                if(intent.hasExtra("BroadcastingAlert"))
-                {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(intent.getStringExtra("title"))
-                            .setMessage(intent.getStringExtra("message"))
-                            .setNeutralButton(activity.getString(R.string.ok), null)
-                            .show();
+                // Broadcasts are answered one at a time, in the order they arrive.
+                pendingBroadcasts.add(intent);
+                showNextBroadcast();
+            }
+        }
+    };
+
+    /**
+     * Shows the oldest waiting broadcast, unless a dialog is already on screen or the activity is
+     * not in the foreground. Runs again whenever the current dialog goes away.
+     */
+    private void showNextBroadcast() {
+        if (!resumed || currentDialog != null || pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        final Intent intent = pendingBroadcasts.remove(0);
+        AlertDialog.Builder builder;
+        // Only the presence of the extra matters, not its value. This branch reads
+        // "message", while the other branch reads "body".
+        if(intent.hasExtra("BroadcastingAlert"))
+        {
+            builder = new AlertDialog.Builder(activity)
+                    .setTitle(intent.getStringExtra("title"))
+                    .setMessage(intent.getStringExtra("message"))
+                    .setNeutralButton(activity.getString(R.string.ok), null);
+        }
+        else
+        {
+            String title = "";
+            String body = "";
+            // A missing or empty title stays "".
+            if(intent.hasExtra("title") && !intent.getStringExtra("title").equals("")) {
+                title = intent.getStringExtra("title");
+            }
+            if(intent.hasExtra("body") && !intent.getStringExtra("body").equals("")) {
+                body = intent.getStringExtra("body");
+            }
+            // With title "Door" and body "Open" the result is "Door: Open". With only body
+            // "Open" it is "Open". With both empty it is "".
+            String message = !title.equals("") && !body.equals("") ? String.format("%s: %s", title, body) : String.format("%s%s", title, body);
+
+            builder = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.notification_open))
+                    .setMessage(message)
+                    .setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // putExtras copies every extra of the broadcast, not only
+                            // title and body.
+                            Intent mIntent = new Intent(activity, ActivityNotificationProcessor.class);
+                            mIntent.putExtras(intent);
+                            startActivity(mIntent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog dismissed by onDestroy is no longer current and must not pull the next one.
+                if (dialog == currentDialog) {
+                    currentDialog = null;
+                    currentBroadcast = null;
+                    showNextBroadcast();
                 }
-                else
-                {
-                    String title = "";
-                    String body = "";
-                    // A missing or empty title stays "".
-                    if(intent.hasExtra("title") && !intent.getStringExtra("title").equals("")) {
-                        title = intent.getStringExtra("title");
-                    }
-                    if(intent.hasExtra("body") && !intent.getStringExtra("body").equals("")) {
-                        body = intent.getStringExtra("body");
-                    }
-                    // With title "Door" and body "Open" the result is "Door: Open". With only body
-                    // "Open" it is "Open". With both empty it is "".
-                    String message = !title.equals("") && !body.equals("") ? String.format("%s: %s", title, body) : String.format("%s%s", title, body);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.notification_open))
-                            .setMessage(message)
-                            .setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The context parameter is final so the click listener can use
-                                    // it. putExtras copies every extra of the broadcast, not only
-                                    // title and body.
-                                    Intent mIntent = new Intent(context, ActivityNotificationProcessor.class);
-                                    mIntent.putExtras(intent);
-                                    startActivity(mIntent);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null);
-                    builder.show();
-                }
-            }
-        }
-    };
+            }
+        });
+        currentDialog = dialog;
+        currentBroadcast = intent;
+        dialog.show();
+    }
 }
